When the order confirmation screen is already open and is brought forward again with a different order, it keeps showing the old one: the new launch data goes to the share handling and nowhere else. The guest then sees the wrong confirmation, and taps act on the wrong order. The screen should switch fully to the newly delivered order, including the payment-success or ordinary wording, the matching bottom button and the front-office address, and should count that order's unit as viewed. It should still show that order if recreated. Intents without a usable order, such as share returns, must leave the screen unchanged.

The screen gets everything it shows from the launch extras, and today it reads them only once. onCreate takes isNewOrder, extra_from_pay_to_hotel and the JSON under "order" out of getIntent().getExtras(), fills orderInfo and uid, tracks the unit, and calls init. onNewIntent passes its intent to ShareManager.handleIntent and stops there. An order that arrives while the screen is alive is therefore dropped without any sign of it.

Whether such an intent reaches a running instance depends on how the activity is declared and started, which still has to be checked. The override exists, so intents are probably delivered to it, at the least when a share target returns. Once that path is open, a second confirmation can come through it too, and the class should then do what its header says: show the order passed in the extras.

Take a screen opened with order number A1, unitID 10 and extra_from_pay_to_hotel true, then a new intent with order number B2, unitID 20 and the flag false. Under the present lines orderInfo still holds A1 and uid is still 10, the title still reads 支付成功, and button2 is still the visible one. Under the new lines orderInfo holds B2, uid is 20, unit 20 is tracked, the title returns to the layout's own text, and button1 is visible in place of button2.

Calling init again from onNewIntent is tempting, but it does not work as it stands. Its title block has only a positive branch: with fromPayToHotel true it sets two texts and hides the info line, and with false it does nothing. On a fresh layout that is enough. On a screen that has already shown a payment it leaves the payment wording beside an order that did not come from that path. Running init again would also look up every view and attach every listener a second time for no gain.

Inflating the layout again with setContentView would reset all of it at once, but it throws away the whole view tree to change a few texts. I also cannot be sure what the base class attaches to the content view, so I prefer to refresh the existing views. Starting a second activity for the new order is worse, because the guest would then meet the stale confirmation on the way back.

So I split the work by what can change. readOrder handles the "order" extra, refreshPayResult handles everything that depends on fromPayToHotel, and refreshOrderPanel already writes the order's own fields. onCreate and onNewIntent both use these pieces, so a first launch and a later delivery cannot drift apart in how they decode or display an order.

readOrder decodes into a local first and assigns the field only when it has a result. That matters for the second path. If it wrote null into orderInfo while A1 was on display, the old texts would stay but the taps would have no order behind them. With the local, an empty, missing or null-decoding extra returns false and A1 stays whole. On a first launch the field is already null, so a missing order gives the same state as today, and onCreate can ignore the return value.

The order of steps in onNewIntent follows from that. ShareManager still receives every intent first, exactly as now. Then, if there are no extras or readOrder returns false, the method returns before it touches the flags or the views. A share return with no "order" text therefore changes nothing on screen. Only after an order has been accepted do isNewOrder and fromPayToHotel take their values from the new extras, with the same keys and the same defaults of false.

setIntent belongs in the accepted case as well. onCreate reads getIntent, and without setIntent a recreated activity would go back to the extras of its first launch, so B2 would turn into A1 after something like a configuration change. Calling it only once an order is accepted also keeps a share callback from becoming the intent that onCreate later reads, which could leave a recreated screen with no order at all.

To go back from the payment wording, the screen has to know what the layout said before. I keep the two layout texts and the info line's visibility in fields when init finds the views, before refreshPayResult can overwrite them. I could instead name string resources for the ordinary wording, but I do not know which resources the layout uses, and reading the values from the views holds whatever they are. It also means a first launch without the payment flag shows just what it shows now, because the restored values are the ones already there.

The class already declares mTitle, mTxtTitle and mTxtInfo, so the views that init holds in locals can live in those fields. refreshPayResult then sets both buttons, both texts and the info line in each branch. Having both branches write every view is the point: the result depends only on fromPayToHotel and not on which order was shown before.

The front-office address has the same one-way habit. When frontOfficeAddress is empty or equals unitAddress, the panel and its divider become GONE; the other branch only sets the text. If A1 has an empty front-office address and B2 has "Lobby, Building 3" with a different unit address, calling the present branch for B2 writes the text into a panel that stays hidden. With both views set to VISIBLE there, the address appears along with its divider. On a first launch this probably makes no difference, since a branch that sets only the text relies on the layout showing the panel already.

Tracking moves with the decode, so every accepted order reports its unit once, just as a fresh launch does. If the same order is delivered twice, its unit is tracked twice. I accept that, because closing and reopening the screen counts the same way, and a check on the order id would add a rule that nobody has asked for. The two new methods also begin with the $flashChange hand-off, as the header says each method does, and the comments that credit onCreate alone with decoding have to change.

A test should open the screen with a paid order that has no front-office address, deliver an unpaid one that has a distinct address, and check the title, both buttons, the info line, the panel, the divider and the tracked unit. The reverse direction should be covered too. A further case should deliver an intent without extras and one with an empty "order", and check that the displayed order and getIntent stay as they were while ShareManager still receives both. A last one should recreate the activity after a delivery and expect the newer order.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed or paid, built from an order passed as
- * JSON in the launch extras. onCreate decodes the order into the orderInfo field and tracks its
- * unit. init then binds the views and click handlers and calls refreshOrderPanel, which fills in
+ * JSON in the launch extras. readOrder decodes the order into the orderInfo field and tracks its
+ * unit, for onCreate and again for onNewIntent when a new order is delivered to the open screen.
+ * init binds the views and click handlers and calls refreshOrderPanel, which fills in
  * the order number, unit name, phone and addresses, and through refreshRecommendServiceInfo
  * decides which recommended services appear. Taps go through the activity's onClick, keyed by view
  * id, to order detail, a call dialog, the map, sharing, or web pages for car rental and tianqibao.
@@ -51,9 +52,16 @@
         extends BaseActivity
         implements View.OnClickListener {
     /**
-     * Unit id copied from the decoded order in onCreate; it stays 0 when no order was passed.
+     * Unit id copied from the decoded order in readOrder; it stays 0 when no order was passed.
      */
     private long uid;
+    /**
+     * The layout's own title texts and info line visibility, saved in init so that
+     * refreshPayResult can bring them back after a payment order was shown.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTxtTitle;
+    private int mDefaultInfoVisibility;
     /**
      * Set to this activity in onCreate and used as the context for UrlRouter and the analytics
      * event.
@@ -129,29 +137,43 @@
         // No default is given here, so Bundle's own default of false applies when the key is
         // absent.
         this.fromPayToHotel = localBundle.getBoolean("extra_from_pay_to_hotel");
-        String tmpOrderData = localBundle.getString("order");
-        // An empty or missing "order" leaves orderInfo null. refreshOrderPanel then returns early,
-        // but the click handlers for car rent and tianqibao dereference orderInfo without
-        // checking it.
-        if (StringUtils.isNotEmpty(tmpOrderData)) {
-            // The anonymous TypeToken subclass carries orderInfo as the target type for the JSON
-            // decode in StringUtils.fromJson.
-            orderInfo = ((orderInfo) StringUtils.fromJson(tmpOrderData, new TypeToken<orderInfo>() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 403118305096274420L;
-            }.getType()));
-        }
-        if (orderInfo != null) {
-            uid = orderInfo.unitID;
-            // The unit is tracked only when an order was decoded, using its unit id.
-            EventTracker.instance.trackUnit(this, uid);
-        }
+        readOrder(localBundle);
         // init must run after orderInfo is set, because it ends by calling refreshOrderPanel,
         // which reads it.
         init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Takes over the order in the "order" extra and returns true, or returns false and keeps the
+     * current order, which is null on first launch, when the extra holds none.
+     */
+    private boolean readOrder(Bundle extras) {
+        if ($flashChange != null) {
+            return ((Boolean) $flashChange._access$dispatch("readOrder.(Landroid/os/Bundle;)Z", this, extras)).booleanValue();
+        }
+        String tmpOrderData = extras.getString("order");
+        orderInfo newOrder = null;
+        // While orderInfo is null, refreshOrderPanel returns early, but the click handlers for car
+        // rent and tianqibao dereference orderInfo without checking it.
+        if (StringUtils.isNotEmpty(tmpOrderData)) {
+            // The anonymous TypeToken subclass carries orderInfo as the target type for the JSON
+            // decode in StringUtils.fromJson.
+            newOrder = ((orderInfo) StringUtils.fromJson(tmpOrderData, new TypeToken<orderInfo>() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 403118305096274420L;
+            }.getType()));
+        }
+        if (newOrder == null) {
+            return false;
+        }
+        orderInfo = newOrder;
+        uid = orderInfo.unitID;
+        // The unit is tracked only when an order was decoded, using its unit id.
+        EventTracker.instance.trackUnit(this, uid);
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if ($flashChange != null) {
@@ -159,9 +181,43 @@
             return;
         }
         super.onNewIntent(intent);
-        // Each newly delivered intent is passed to ShareManager.handleIntent; the activity does
-        // nothing else with it.
+        // Each newly delivered intent is passed to ShareManager.handleIntent; only one that also
+        // carries an order changes the screen.
         ShareManager.getInstance().handleIntent(intent);
+        Bundle extras = intent.getExtras();
+        if ((extras == null) || (!readOrder(extras))) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreated activity must find the new order there.
+        setIntent(intent);
+        this.isNewOrder = extras.getBoolean("isNewOrder", false);
+        this.fromPayToHotel = extras.getBoolean("extra_from_pay_to_hotel");
+        refreshPayResult();
+        refreshOrderPanel();
+    }
+
+    /**
+     * Shows the texts and the one finish button that match fromPayToHotel. Both branches set every
+     * view, because a new order can switch the screen either way.
+     */
+    private void refreshPayResult() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("refreshPayResult.()V", this);
+            return;
+        }
+        if (this.fromPayToHotel) {
+            this.mCompleteBtn.setVisibility(View.GONE);
+            this.confirmBtn.setVisibility(View.VISIBLE);
+            this.mTitle.setText("支付成功");
+            this.mTxtTitle.setText("恭喜您，支付成功！");
+            this.mTxtInfo.setVisibility(View.GONE);
+        } else {
+            this.mCompleteBtn.setVisibility(View.VISIBLE);
+            this.confirmBtn.setVisibility(View.GONE);
+            this.mTitle.setText(this.mDefaultTitle);
+            this.mTxtTitle.setText(this.mDefaultTxtTitle);
+            this.mTxtInfo.setVisibility(this.mDefaultInfoVisibility);
+        }
     }
 
     private void init() {
@@ -207,25 +263,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Exactly one of the two finish buttons is visible: the second after a pay-to-hotel
-        // payment, the first otherwise.
-        if (this.fromPayToHotel) {
-            this.mCompleteBtn.setVisibility(View.GONE);
-            this.confirmBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.mCompleteBtn.setVisibility(View.VISIBLE);
-            this.confirmBtn.setVisibility(View.GONE);
-        }
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        TextView tv = (TextView) findViewById(R.id.txt_title);
-        TextView infoTextView = (TextView) findViewById(R.id.txt_info);
-        // The payment-success texts replace the layout's title texts only on the pay-to-hotel
-        // path, where the info line is also hidden; otherwise the layout's own texts stay.
-        if (this.fromPayToHotel) {
-            titleTextView.setText("支付成功");
-            tv.setText("恭喜您，支付成功！");
-            infoTextView.setVisibility(View.GONE);
-        }
+        this.mTitle = ((TextView) findViewById(R.id.title));
+        this.mTxtTitle = ((TextView) findViewById(R.id.txt_title));
+        this.mTxtInfo = ((TextView) findViewById(R.id.txt_info));
+        // The layout's own values must be saved before refreshPayResult, which applies
+        // fromPayToHotel to the buttons and texts and may overwrite them.
+        this.mDefaultTitle = this.mTitle.getText();
+        this.mDefaultTxtTitle = this.mTxtTitle.getText();
+        this.mDefaultInfoVisibility = this.mTxtInfo.getVisibility();
+        refreshPayResult();
         this.mUnitName = ((TextView) findViewById(R.id.textView1));
         this.mOrderNumber = ((TextView) findViewById(R.id.textView2));
         // button3 opens order detail; like the other items below, its clicks go to this activity's
@@ -291,6 +337,9 @@
             mFrontOfficeAddressDivider.setVisibility(View.GONE);
         } else {
             mFrontOfficeAddress.setText(orderInfo.frontOfficeAddress);
+            // An earlier order may have hidden both views.
+            mUnitFrontOfficeAddressPanel.setVisibility(View.VISIBLE);
+            mFrontOfficeAddressDivider.setVisibility(View.VISIBLE);
         }
         this.mAddress.setText(orderInfo.unitAddress);
 
